When a picked image cannot be read, the chat screen either crashes or fails silently. A missing cursor or row for a gallery pick crashes it, and a file that no longer exists is dropped without a word. A camera result that fails to resolve only puts back the add-picture icon. Users should get a clear message telling them to choose the photo again.

For request code 2, the result handler calls managedQuery on the returned URI and then uses the cursor right away. It calls getColumnIndexOrThrow, then moveToFirst without looking at the result, then getString. A null cursor therefore throws a NullPointerException. An empty cursor throws when getString reads a row that is not there. A null URI fails inside the query. Each of these exceptions escapes onActivityResult. Even when a path does come back, a file that does not exist is ignored, so the user taps an album photo and nothing happens. Request code 1 already catches failures and resets the photo state, but it does so without telling the user anything.

The fix is to resolve the path defensively into a local. A null URI gives a null cursor, and the path is read only when the cursor is non-null and moveToFirst returns true. If there is no path or no such file, a toast asks the user to pick again. picturePath is assigned only once the file is known to exist. An earlier, still-valid photo selection is then left alone instead of being overwritten with a broken path. In the request 1 catch block, the same toast goes after the existing reset. I prefer this over wrapping all of request 2 in a broad try/catch, because the failure points are known and can be checked directly. The size check and its "文件超过5M" toast stay exactly as they are.

Some edge cases. An oversized file still sets picturePath before the size check and leaves hasPhoto unchanged, as before. A missing file now leaves picturePath and hasPhoto both untouched. The two comments that describe these branches need to say that a toast is shown.

Examples: an album URI whose cursor has no rows used to end in a CursorIndexOutOfBoundsException. Now it gives the toast "无法读取所选图片，请重新选择." and picturePath is unchanged. A URI whose DATA column points at a deleted file used to do nothing beyond setting picturePath to that path. Now it shows the same toast. A test should cover a null cursor, an empty cursor, and a missing file, checking the toast in each case and that picturePath stays unchanged.

@@ -425,14 +425,15 @@
 						}
 						showSelectedPhoto();
 					} catch (Exception e) {
-						// Any failure while resolving or showing the photo clears all photo state
-						// and puts back the add-picture icon.
+						// Any failure while resolving or showing the photo clears all photo state,
+						// puts back the add-picture icon and asks the user to pick again.
 						e.printStackTrace();
 						picturePath = "";
 						imagePath = "";
 						hasPhoto = false;
 						photoButton.setBackgroundDrawable(this.getResources().getDrawable(
 								R.drawable.icon_add_pic));
+						CommonUtils.ToastMsg(this, "无法读取所选图片，请重新选择.");
 					}
 				} else {
 					picturePath = photoDir + photoName;
@@ -447,22 +448,28 @@
 		}
 
 		// Request code 2 reads the path from the DATA column of the returned URI and keeps only
-		// existing files under maxFileSize.
+		// existing files under maxFileSize; an unreadable path or a missing file shows a toast
+		// and leaves the earlier photo state untouched.
 		if (requestCode == 2) {
 			if (data != null) {
 				Uri uri = data.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(uri, filePathColumn, null, null,
-						null);
-				int column_index = cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				picturePath = cursor.getString(column_index);
-
-				logger.debug("路径:" + picturePath);
-
-				File file = new File(picturePath);
-				if (file.exists()) {
+				Cursor cursor = uri == null ? null : managedQuery(uri,
+						filePathColumn, null, null, null);
+				String path = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					path = cursor.getString(column_index);
+				}
+
+				logger.debug("路径:" + path);
+
+				File file = path == null ? null : new File(path);
+				if (file == null || !file.exists()) {
+					CommonUtils.ToastMsg(this, "无法读取所选图片，请重新选择.");
+				} else {
+					picturePath = path;
 					if (file.length() < maxFileSize) {
 						showSelectedPhoto();
 					} else {
